Mall entries carry separate product, fubao and haitao order numbers, but nothing says how to sort by them, and a plain ascending sort puts entries whose number was never set ahead of those deliberately placed first. Offer a ready ordering for each of the three numbers: lowest first, entries at 0 last, ties left equal. Existing accessors and the serialized form must stay as they are.

The record holds order numbers as independent ints, and an int that nobody sets is 0. The class offers no ordering over them, so any code that wants a sorted mall list has to write its own comparison and has to remember what 0 means. The obvious comparison gets that wrong: 0 is smaller than every positive position, so the entries without a position lead the list. FubaoMallCat keeps a list of these items and FubaoMallManager builds one, so a shared rule has a natural use, although neither has to adopt it now.

I want one rule, applied to whichever number the caller picks. An enum that implements Comparator gives that: the constant selects the number, and a single compare method holds the treatment of 0. Three separate comparators would repeat the same branches. Making the item itself Comparable suits it badly, because there are three equally valid orders and none is the natural one. Turning the ints into nullable Integers would separate "never set" from "set to 0", but it would alter the field types and what callers receive.

Serialization also steers the shape. The class declares no serialVersionUID, so Java computes the identifier from the class, and that computation takes in non-private methods as well as fields. A new public sort method on the item would therefore shift it. A nested type is not part of the computation, provided the compiler adds no hidden accessor methods to the outer class. For that reason the enum reads the numbers through the public getters and not through the private fields. The item's own fields and methods stay untouched.

Take three entries with ProductOrder 3, 0 and 1. Today a plain ascending sort on getProductOrder gives 0, 1, 3, with the unplaced entry on top. With the product ordering the result is 1, 3, 0. Two entries that both hold 0, or both hold 3, compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrive in. A negative number is treated as a real position: -1 comes before 1, and 0 still comes after both. An explicitly stored 0 cannot be told apart from an unset one, so it goes last too. I compare with plain operators instead of subtracting, which could overflow for extreme values.

Lowest first is my reading of the word order; whether whoever fills in these numbers means it that way still has to be checked before a screen relies on it. The comment on the order fields should mention where the zeros end up. A test should pin the 3, 0, 1 case for each constant, using items whose three numbers differ so that a mixed-up getter shows. It should also check that equal numbers compare as 0, that swapping the arguments flips the sign, and that -1 sorts before 1 with 0 behind them.

@@ -7,6 +7,7 @@
 package com.jalvanex.zuihuimai.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes the stream
@@ -30,7 +31,7 @@
     private int MallType;
     /**
      * The three order values are independent ints that default to 0 when never set, so entries
-     * that were never set all tie at 0 under any ordering that reads them.
+     * that were never set all tie at 0. MallOrder sorts those after the entries that have a number.
      */
     private int ProductOrder;
     private int FubaoOrder;
@@ -219,4 +220,40 @@
     public void setDelMan(String delMan) {
         DelMan = delMan;
     }
+
+    /**
+     * Sorts entries by one of the three order values, lowest first. An entry whose value is 0 has
+     * no position and goes last; equal values compare as 0, so a stable sort keeps their order.
+     * Reads through the getters so that no synthetic accessor alters the computed stream identifier.
+     */
+    public enum MallOrder implements Comparator<FubaoMallItem> {
+        PRODUCT, FUBAO, HAITAO;
+
+        private int orderOf(FubaoMallItem item) {
+            switch (this) {
+                case PRODUCT:
+                    return item.getProductOrder();
+                case FUBAO:
+                    return item.getFubaoOrder();
+                default:
+                    return item.getHaitaoOrder();
+            }
+        }
+
+        @Override
+        public int compare(FubaoMallItem left, FubaoMallItem right) {
+            int leftOrder = orderOf(left);
+            int rightOrder = orderOf(right);
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            if (leftOrder == 0) {
+                return 1;
+            }
+            if (rightOrder == 0) {
+                return -1;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    }
 }
